The rules test covers the save record, the direction keys, the collision codes, the boss-part placement and the digit drawing, but each with only one or two cases. The high score is checked with a single value. Only honours 0 and 11 are ever saved, and always together. The keys are checked in one press order only. The "no room" pool case has just five free slots, so a rule that merely counts free slots would pass it. The digit checks never fill a whole field or use every digit. These rules need cases that would actually catch a wrong byte, bit, slot or digit.

The test class reaches into the running GameCanvas by reflection and pins down rules that the menu and the stages rest on. Each rule is checked with a single, fairly friendly example. That is enough to show the rule exists, but not enough to show that it holds in the cases where a plausible mistake would differ from the right answer. I want each rule to get at least one case that separates the right behaviour from its nearest wrong one.

Start with the save record. The present test writes 0x12AB34CD and expects CD 34 AB 12 in bytes 0-3, then reads it back. That shows the order of the bytes. It also shows that bytes with their top bit set, CD and AB, are masked on the way back, because the score survives the round trip. It says nothing about a score whose own top bit is set, or about a score where every byte has its top bit set. It also cannot tell whether a zero byte or a maximal positive score is handled. I will add a test that loops over 0, 0x01020304, 0x7FFFFFFF, 0x80808080 and 0xFEDCBA98. For each one it compares every byte k with (byte) (score >>> 8 * k) and then reads the score back. For 0x80808080 the expected bytes are 80 80 80 80, and the read must return the same negative int. For 0x01020304 they are 04 03 02 01, so a byte written to the wrong place shows at once. The same loop checks that bytes 4, 5 and 7 still hold 1, 5 and 3 from setAll. That shows a wide score does not push the fields after it.

The honours are the other weak spot in the record. The file's comment says bytes 13-24 hold the twelve honours as 0 or 1. Only indices 0 and 11 are ever set, and the same boolean always sets both. So honours 1-10 are only ever seen as 0. A shift of one byte in the middle of the block, or two honours sharing a byte, would pass today. The new test unlocks exactly one honour at a time. It saves, and expects 1 only at byte 13 + i. Then it sets every honour to true, loads, and expects only honour i to come back true. Loading over a full set, rather than an empty one, shows that the load writes false as well as true.

That test changes shared state on the one game instance, which the other tests also use. So it keeps a clone of honorUnlocked and copies it back in a finally block, the same way the pool test puts back the old info array. It runs inside synchronized (g), so no frame sees the half-filled honours. Clearing the array is simplest with Arrays.fill, which needs a java.util.Arrays import. The header comment gets a sentence saying that the honour test restores the honours, so the comment about what each test puts back stays true.

The key test presses LEFT, then RIGHT, then releases LEFT, then releases RIGHT. It never checks the reverse order. If the cancelling of opposite directions depended on which key came first, it would pass. For example, the mask might cancel only when RIGHT is pressed over a held LEFT, and that would still fit the asserted values. I will continue the same test after its final release. Press RIGHT and expect 0x4000 with mask bit 4. Add LEFT and expect 0x6000 with no direction in the mask. Release RIGHT first and expect 0x2000 with mask bit 1. Release LEFT last. This time I wait two frames after the final release and check that both the flags and the mask & 5 are 0. The existing final release checks only the flags, without a frame, so the mask clearing after a full release is not yet pinned. Keeping this in the same method avoids walking the menu into a stage a second time.

The boss-part test is the clearest gap. Its name promises "a run of ten free slots or none". The first case, with 0-8 free, 9 live and 10-59 free, does rule out taking the first ten free slots anywhere. That rule would use 0-8 and 10 and leave slot 19 alone. The "none" case, though, leaves only slots 55-59 free. With five free slots, a rule that only counts free slots and gives up below ten behaves exactly like the run rule. Neither case shows what happens when there are plenty of free slots but no ten in a row.

I will add a pool where slots 9, 19 and 29-59 are live. That leaves 27 free slots in three runs of nine: 0-8, 10-18 and 20-28. Under the run rule nothing is placed. Every free slot keeps 0 in its first int and -1 as its previous link, and objectCount stays at 33, which is 2 plus the 31 slots from 29 to 59. A counting rule would see 27 free and start placing parts. Its count would then go past 33, and some free slot would get 24. The assertions loop over slots 0-28, skip the live ones, and report the slot in the message, so a failure names the slot.

Two boundary cases sit next to it. One has exactly ten free slots at the very start, from pool(10, 60). The parts should fill 0-9, slot 10 should still read 99, and the count should go from 50 to 60. The other has exactly ten free at the very end, from pool(0, 50). Slots 50-59 should get 24, slot 49 should keep 99, and the count should again reach 60. These catch an off-by-one in the scan bounds, such as a loop that stops at 50 rather than 51 or one that starts at slot 1. Nothing in the present cases touches the first or last slot as part of a run.

The scattered pool cannot be built with pool(from, to), which makes only one contiguous live range. I will write the general helper first. It takes a boolean per slot and links the live slots in slot order. Each live slot's previous link is the live slot before it, or -2 for the first one. Its next link is the next live slot, or -2 for the last one. Free slots keep -1 in both. listHead, listTail and objectCount come from the first live slot, the last live slot and the number of live slots. pool(from, to) becomes a thin wrapper that marks from..to-1 and calls it. For the contiguous ranges the old helper built, this gives the same array and the same head, tail and count. For pool(9, 10), for example, the head and tail are both 9, slot 9 has -2 in ints 6 and 7, and the count is 1, exactly as before. The existing cases keep their meaning. If no slot were live, head and tail would stay -2, but no case builds such a pool.

I considered leaving the old helper alone and writing the scattered pool out by hand inside the test. That would duplicate the linking logic, and it is the linking that is easy to get subtly wrong. One helper that both cases go through keeps the list shape consistent.

For the digits, every present case has a blank or a leading zero, and together they use only the digits 0, 1 and 5. A digit image offset computed wrongly for, say, 8 or 9 would never show. Nor is a field ever filled to its full width, which is where an off-by-one in the right-alignment would first put a digit outside the cell grid. I will add 43210 and 98765 in width 5, which between them use every digit, with a zero in the last place. I will also add 7 in width 1, the smallest field. These stay inside the rules the file already states: zeros inside a number are drawn, as in 1005, and only leading positions stay white.

Nothing here changes what the game does, and no existing assertion is loosened. The record written to "CONTRA_I" by the new tests is overwritten by the first save test whenever it runs, and that test sets every field itself before it reads anything.

@@ -3,11 +3,13 @@
  * layout of the saved record, how direction keys set the input bits and the action mask, the codes
  * getCollision returns on a hand-made tile map, how initSpritePool places the ten boss parts, and
  * how drawNumber pads digits. Tests that swap in a map, pool or image do so inside synchronized
- * (game), so that no frame runs with them, and the pool test puts the old pool back.
+ * (game), so that no frame runs with them, and the pool test puts the old pool back. The honour
+ * test, which saves and loads with one honour at a time, puts the old honours back the same way.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -53,6 +55,61 @@
     }
 
     @Test
+    public void theHighScoreKeepsAllFourBytes() throws Exception {
+        MenuTest.menu();
+        GameCanvas g = Host.game;
+        synchronized (g) {
+            // Each score has either a different byte in each place or bytes with their top bit
+            // set, so a byte in the wrong place, or one read back with its sign, would show.
+            int[] scores = { 0, 0x01020304, 0x7FFFFFFF, 0x80808080, 0xFEDCBA98 };
+            for (int score : scores) {
+                setAll(1, 5, 1, 3, true, 0, false, 0, true);
+                g.accessRecord(false, "CONTRA_I", score);
+                byte[] b = Host.record();
+                for (int k = 0; k < 4; k++) {
+                    assertEquals("byte " + k + " of " + Integer.toHexString(score), (byte) (score >>> 8 * k), b[k]);
+                }
+                // The fields after the score do not move with it.
+                assertEquals(1, b[4]);
+                assertEquals(5, b[5]);
+                assertEquals(3, b[7]);
+                assertEquals(score, g.accessRecord(true, "CONTRA_I", 0));
+            }
+        }
+    }
+
+    @Test
+    public void eachHonourHasItsOwnByte() throws Exception {
+        MenuTest.menu();
+        GameCanvas g = Host.game;
+        synchronized (g) {
+            boolean[] old = g.honorUnlocked.clone();
+            try {
+                for (int i = 0; i < 12; i++) {
+                    // Only honour i is unlocked when saving, so only byte 13 + i may be 1.
+                    setAll(1, 5, 1, 3, true, 0, false, 0, false);
+                    Arrays.fill(g.honorUnlocked, false);
+                    g.honorUnlocked[i] = true;
+                    g.accessRecord(false, "CONTRA_I", 0x12AB34CD);
+                    byte[] b = Host.record();
+                    for (int j = 0; j < 12; j++) {
+                        assertEquals("byte of honour " + j + ", saved with honour " + i, j == i ? 1 : 0, b[13 + j]);
+                    }
+                    // Loading over a full set of honours leaves only honour i, so the load
+                    // writes the locked ones as well as the unlocked one.
+                    Arrays.fill(g.honorUnlocked, true);
+                    g.accessRecord(true, "CONTRA_I", 0);
+                    for (int j = 0; j < 12; j++) {
+                        assertEquals("honour " + j + ", loaded with honour " + i, j == i, g.honorUnlocked[j]);
+                    }
+                }
+            } finally {
+                System.arraycopy(old, 0, g.honorUnlocked, 0, old.length);
+            }
+        }
+    }
+
+    @Test
     public void keysSetAndClearTheirBitsAndOppositeDirectionsCancel() throws Exception {
         MenuTest.menu();
         Host.press(Canvas.KEY_NUM5); // start: stage select, then the first stage
@@ -78,6 +135,25 @@
         Host.game.keyReleased(right);
         // No frame is waited for here, because keyReleased clears the bit itself.
         assertEquals(0, GameCanvas.getInputFlags() & 0x6000);
+        // The same in the other order: RIGHT first, then LEFT, and RIGHT let go first. The
+        // cancelling must not depend on which key came first.
+        Host.game.keyPressed(right);
+        Host.frames(2);
+        assertEquals(0x4000, GameCanvas.getInputFlags() & 0x6000);
+        assertEquals(4, mask() & 5);
+        Host.game.keyPressed(left);
+        Host.frames(2);
+        assertEquals(0x6000, GameCanvas.getInputFlags() & 0x6000);
+        assertEquals(0, mask() & 5);
+        Host.game.keyReleased(right);
+        Host.frames(2);
+        assertEquals(0x2000, GameCanvas.getInputFlags() & 0x6000);
+        assertEquals(1, mask() & 5);
+        Host.game.keyReleased(left);
+        // This time frames are waited for, so the mask is seen to drop both directions too.
+        Host.frames(2);
+        assertEquals(0, GameCanvas.getInputFlags() & 0x6000);
+        assertEquals(0, mask() & 5);
     }
 
     @Test
@@ -136,6 +212,37 @@
                 // Slot 59 stays unlinked, and the count stays 55.
                 assertEquals(-1, info[59 * 8 + 6]);
                 assertEquals(55, Host.getInt("objectCount"));
+                // Slots 0-9 free and the rest live: the run at the very start is used.
+                info = pool(10, 60);
+                g.initSpritePool();
+                assertEquals(24, info[0]);
+                assertEquals(24, info[9 * 8]);
+                assertEquals(99, info[10 * 8]);
+                assertEquals(60, Host.getInt("objectCount"));
+                // Slots 50-59 free: a run of exactly ten at the very end is enough.
+                info = pool(0, 50);
+                g.initSpritePool();
+                assertEquals(99, info[49 * 8]);
+                assertEquals(24, info[50 * 8]);
+                assertEquals(24, info[59 * 8]);
+                assertEquals(60, Host.getInt("objectCount"));
+                // Slots 9, 19 and 29-59 live: 27 slots are free, but only in runs of nine
+                // (0-8, 10-18, 20-28), so nothing is placed, however many are free in all.
+                boolean[] live = new boolean[60];
+                live[9] = true;
+                live[19] = true;
+                for (int i = 29; i < 60; i++) {
+                    live[i] = true;
+                }
+                info = pool(live);
+                g.initSpritePool();
+                for (int i = 0; i < 29; i++) {
+                    if (!live[i]) {
+                        assertEquals("slot " + i, 0, info[i * 8]);
+                        assertEquals("slot " + i, -1, info[i * 8 + 6]);
+                    }
+                }
+                assertEquals(33, Host.getInt("objectCount"));
             } finally {
                 Host.set("info", old);
             }
@@ -144,19 +251,42 @@
 
     /** A sprite pool whose slots from..to-1 are live, linked in slot order. */
     private static int[] pool(int from, int to) throws Exception {
+        boolean[] live = new boolean[60];
+        for (int i = from; i < to; i++) {
+            live[i] = true;
+        }
+        return pool(live);
+    }
+
+    /** A sprite pool whose live slots are those marked in live, linked in slot order. */
+    private static int[] pool(boolean[] live) throws Exception {
         // There are 60 slots of 8 ints each. Int 0 is 99 for a live slot, int 6 is the previous
         // slot and int 7 the next; -2 ends the list, and -1 marks a free slot.
         int[] info = new int[480];
+        int head = -2, prev = -2, count = 0;
         for (int i = 0; i < 60; i++) {
-            boolean live = i >= from && i < to;
-            info[i * 8] = live ? 99 : 0;
-            info[i * 8 + 6] = live ? (i == from ? -2 : i - 1) : -1;
-            info[i * 8 + 7] = live ? (i == to - 1 ? -2 : i + 1) : -1;
+            info[i * 8 + 6] = -1;
+            info[i * 8 + 7] = -1;
+            if (!live[i]) {
+                continue;
+            }
+            info[i * 8] = 99;
+            info[i * 8 + 6] = prev;
+            if (prev >= 0) {
+                info[prev * 8 + 7] = i;
+            } else {
+                head = i;
+            }
+            prev = i;
+            count++;
+        }
+        if (prev >= 0) {
+            info[prev * 8 + 7] = -2;
         }
         Host.set("info", info);
-        Host.set("listHead", Integer.valueOf(from));
-        Host.set("listTail", Integer.valueOf(to - 1));
-        Host.set("objectCount", Integer.valueOf(to - from));
+        Host.set("listHead", Integer.valueOf(head));
+        Host.set("listTail", Integer.valueOf(prev));
+        Host.set("objectCount", Integer.valueOf(count));
         return info;
     }
 
@@ -168,6 +298,11 @@
         assertEquals("05", digits(5, 2));
         // A negative number shows as 0, and the width-2 field keeps a leading zero.
         assertEquals("  0", digits(-7, 3));
+        // Full fields, which between them use every digit, zeros inside a number included, and
+        // the smallest field of one digit.
+        assertEquals("43210", digits(43210, 5));
+        assertEquals("98765", digits(98765, 5));
+        assertEquals("7", digits(7, 1));
     }
 
     /** Draws n in a field of the given width and reads the digits back from the pixels. */
